The officiating officer data holds two parallel groups, one for a natural person (PF) and one for a legal entity (PG). Today the object can only store and return raw fields. Callers cannot ask whether a group actually holds data. They have to rebuild the free-text address and the PF name from loose parts each time. They also have to null a dozen fields by hand when the officer switches from one kind of subject to the other.

The object should answer these questions itself and reset one group at a time. Plain property access must keep working as it does now.

Right now the class is a pure bean. Every field starts null, each setter stores its argument as given, and each getter hands it back. The header comment says outright that it has no logic of its own. The comments on an1FunzionarioRogante and on the Accesso references spell out the consequences. Nothing keeps the PF and PG detail fields in step with the officer reference. Each group's address exists twice, as a CdtDTOPkLite reference and as four free-text Generico strings, and nothing says which one is used.

That leaves three recurring jobs to every caller. The first is deciding whether the officer is described through the PF group or the PG group. The only way to do that is to inspect up to thirteen PF fields or eight PG fields. The second is showing the free-text address: provincia, comune, CAP and indirizzo are separate strings that someone has to join in a sensible order while skipping empty ones. The third is switching the officer from one kind of subject to the other. The fields of the abandoned group stay populated until someone nulls each one. The mapper copies every one of them into the persistence object, so stale PF values would travel along with a fresh PG record.

These jobs belong to this class because the knowledge of which fields make up a group lives here and nowhere else. If a field is added to the PF group later, the emptiness check and the reset method sit next to it and are easy to update. A copy of that logic in every caller would drift.

I give each group four operations. The first says whether the group's free-text address has any non-blank part. The second composes that address into one string. The third says whether the group carries any data at all. The fourth resets the whole group to null. The PF group also gets a composed name, cognome followed by nome. The PG group already has a single nominativo field, so it needs nothing similar.

The naming matters because of how the bean is probably consumed. Mappers and serialisers that work by introspection treat public getX and isX methods as properties. A new getter-shaped method could then appear as a phantom property in some copy or output format. To keep property access exactly as it is, I use has, format and clear prefixes, which introspection ignores. The shared helpers are private and static, so they never count as properties either.

For emptiness I treat a string as blank when it is null or consists only of whitespace after trimming. I use trim().length() rather than anything newer so the code runs on whatever language level the module targets. Non-string fields (the CdtDTOPkLite references, the Date and the Integer sesso) count as present when they are non-null. I place no limit on the sesso code, which matches the existing comment on that field. The setters still store strings untouched, so the setter comment about not trimming stays true. Trimming happens only inside the new read-only helpers.

The PF data check looks at funzRogPFAccesso, funzRogPFComuneNas, funzRogPFDataNas, funzRogPFSesso, funzRogPFComuneNasGenerico, the four Generico address parts, codice fiscale, nome, cognome and carica. The PG check looks at funzRogPGAccesso, the four PG Generico parts, PIVA, codice fiscale and nominativo. Neither check reads an1FunzionarioRogante or countUpdContratto, because those are shared by both groups. Both checks may return true at once. The class still does not decide a precedence; it only reports. That keeps the existing "no rule about which one takes precedence" statement honest. I extend that comment to say that the format helpers read only the Generico parts, while the data checks count either representation.

The address format is "indirizzo, CAP comune (provincia)". Blank parts are dropped together with the separator that would have introduced them, and the result is null when all four parts are blank. I choose null over an empty string to match the class's existing convention that null means "not set". A shared private helper builds both the PF and the PG address, so the two groups cannot disagree on layout. A small appendPart helper trims a part, skips it when blank, and adds the separator only when something precedes it. The PF name uses the same helper with a single space.

Take an example. The PF Generico parts are indirizzo "Via Roma 1", CAP "00100", comune "Roma" and provincia "RM". Today a caller gets four separate strings and must join them itself. With the new helper it gets "Via Roma 1, 00100 Roma (RM)". If only provincia is set, to " RM " with stray spaces, the result is "(RM)". There is no leading comma or space, and the stored field keeps its original spaces. If every part is null or whitespace, the helper returns null and the matching has check returns false.

Now a second example. A DTO first filled as a natural person, with nome, cognome, codice fiscale and data di nascita set, is changed to a legal entity by setting the PG nominativo and PIVA. Today both groups stay populated, and the mapper copies both into the persistence object. With the reset method, the caller clears the PF group in one call. Afterwards the PF data check returns false and the PG check returns true. The reset also nulls the PF Accesso and ComuneNas references and the Date, but it leaves an1FunzionarioRogante alone. I add a sentence to that field's comment, because its note about callers keeping the groups in step would otherwise read as if no help existed.

Because the Date is held by reference, clearing drops only this object's reference. A Date object the caller still holds is not touched, which is consistent with the existing comment on funzRogPFDataNas. None of the existing setters or getters changes. The lines that read getFunzRogPGAccesso().getPkid() or copy the Generico and PF fields one by one still compile and receive the same values.

The header comment has to change, since "no logic of its own" stops being true. I rewrite it to mention the read-only helpers and the per-group reset, and I keep the statements that still hold: fields start null, setters store values as given, and logging state comes from CdtDTOLogBase. I also considered a single method that returns "PF" or "PG". A DTO with both groups filled, or with neither, would force me to invent a precedence rule that the class deliberately does not have. Two independent checks let the caller decide.

A test should pin down several cases. A freshly constructed object reports no data in either group and formats every address and the name as null. Whitespace-only strings count as blank for the checks but survive untouched through the getters. The address layout must hold for every combination of missing parts, in particular CAP without comune, comune without CAP, provincia alone and indirizzo alone. Setting only funzRogPFSesso or only funzRogPGAccesso is enough to make the matching data check true. Each reset nulls exactly its own group and leaves the other group, an1FunzionarioRogante and countUpdContratto unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of a contract's officiating officer as a mutable bean with a getter and setter
- * per field and no logic of its own. The officer is referenced through an1FunzionarioRogante. Two
- * parallel groups of fields, one prefixed PF and one PG, each carry an access reference plus
- * free-text address parts and identifiers. Every field starts null and the setters store values as
- * given; logging state comes from the parent CdtDTOLogBase.
+ * per field. The officer is referenced through an1FunzionarioRogante. Two parallel groups of
+ * fields, one prefixed PF and one PG, each carry an access reference plus free-text address parts
+ * and identifiers. Besides the accessors the class offers read-only helpers that tell whether a
+ * group carries data and that compose the free-text address and the PF name, plus one method per
+ * group that resets all of that group's fields. The helpers use has, format and clear prefixes so
+ * they are never taken for bean properties. Every field starts null and the setters store values
+ * as given; logging state comes from the parent CdtDTOLogBase.
  */
 package it.normenix.suite.contratti.pri.dto.custom;
 
@@ -17,14 +20,16 @@
 	/**
 	 * A lightweight key reference. The PF and PG detail fields below are not derived from it, and
 	 * nothing here refreshes them when it changes, so a caller that swaps it has to keep them in
-	 * step.
+	 * step. clearFunzRogPF and clearFunzRogPG reset one group at a time but never touch this
+	 * reference.
 	 */
 	private CdtDTOPkLite an1FunzionarioRogante;
 	
 	/**
 	 * For each of the PF and PG groups the address exists twice: as a CdtDTOPkLite reference here
 	 * and as the free-text Generico fields below. The class stores both and applies no rule about
-	 * which one is filled or takes precedence.
+	 * which one is filled or takes precedence. The format helpers read only the Generico parts,
+	 * while the has...Dati checks count either representation as data.
 	 */
 	private CdtDTOPkLite funzRogPGAccesso;
 	private CdtDTOPkLite funzRogPFAccesso;
@@ -167,6 +172,28 @@
 		return funzRogPFAccessoGenericoIndirizzo;
 	}
 
+	/**
+	 * Tells whether at least one free-text PF address part is non-blank. The funzRogPFAccesso
+	 * reference is not considered.
+	 */
+	public boolean hasFunzRogPFAccessoGenerico() {
+		return !isBlank(funzRogPFAccessoGenericoIndirizzo)
+				|| !isBlank(funzRogPFAccessoGenericoCAP)
+				|| !isBlank(funzRogPFAccessoGenericoComune)
+				|| !isBlank(funzRogPFAccessoGenericoProvincia);
+	}
+
+	/**
+	 * Composes the free-text PF address as "indirizzo, CAP comune (provincia)", trimming each part
+	 * and leaving out blank ones; returns null when every part is blank. The stored fields are not
+	 * changed.
+	 */
+	public String formatFunzRogPFAccessoGenerico() {
+		return formatAccessoGenerico(funzRogPFAccessoGenericoIndirizzo,
+				funzRogPFAccessoGenericoCAP, funzRogPFAccessoGenericoComune,
+				funzRogPFAccessoGenericoProvincia);
+	}
+
 	public void setFunzRogPFCodFiscale(String funzRogPFCodFiscale) {
 		this.funzRogPFCodFiscale = funzRogPFCodFiscale;
 	}
@@ -199,12 +226,60 @@
 		return funzRogPFCognome;
 	}
 
+	/**
+	 * Composes the PF name as cognome followed by nome, each trimmed and separated by a single
+	 * space; returns null when both are blank.
+	 */
+	public String formatFunzRogPFNominativo() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, funzRogPFCognome, " ");
+		appendPart(sb, funzRogPFNome, " ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public void setFunzRogPFCarica(String funzRogPFCarica) {
 		this.funzRogPFCarica = funzRogPFCarica;
 	}
 
 	public String getFunzRogPFCarica() {
 		return funzRogPFCarica;
+	}
+
+	/**
+	 * Tells whether any PF field carries data: a non-null reference, date or sesso code, or a
+	 * non-blank string. an1FunzionarioRogante and countUpdContratto are not part of the group.
+	 */
+	public boolean hasFunzRogPFDati() {
+		return funzRogPFAccesso != null
+				|| funzRogPFComuneNas != null
+				|| funzRogPFDataNas != null
+				|| funzRogPFSesso != null
+				|| !isBlank(funzRogPFComuneNasGenerico)
+				|| hasFunzRogPFAccessoGenerico()
+				|| !isBlank(funzRogPFCodFiscale)
+				|| !isBlank(funzRogPFNome)
+				|| !isBlank(funzRogPFCognome)
+				|| !isBlank(funzRogPFCarica);
+	}
+
+	/**
+	 * Sets every PF field back to null, leaving the PG group, an1FunzionarioRogante and
+	 * countUpdContratto as they are.
+	 */
+	public void clearFunzRogPF() {
+		funzRogPFAccesso = null;
+		funzRogPFComuneNas = null;
+		funzRogPFDataNas = null;
+		funzRogPFComuneNasGenerico = null;
+		funzRogPFAccessoGenericoProvincia = null;
+		funzRogPFAccessoGenericoComune = null;
+		funzRogPFAccessoGenericoCAP = null;
+		funzRogPFAccessoGenericoIndirizzo = null;
+		funzRogPFCodFiscale = null;
+		funzRogPFSesso = null;
+		funzRogPFNome = null;
+		funzRogPFCognome = null;
+		funzRogPFCarica = null;
 	}
 
 	public void setFunzRogPGAccessoGenericoProvincia(
@@ -243,6 +318,28 @@
 		return funzRogPGAccessoGenericoIndirizzo;
 	}
 
+	/**
+	 * Tells whether at least one free-text PG address part is non-blank. The funzRogPGAccesso
+	 * reference is not considered.
+	 */
+	public boolean hasFunzRogPGAccessoGenerico() {
+		return !isBlank(funzRogPGAccessoGenericoIndirizzo)
+				|| !isBlank(funzRogPGAccessoGenericoCAP)
+				|| !isBlank(funzRogPGAccessoGenericoComune)
+				|| !isBlank(funzRogPGAccessoGenericoProvincia);
+	}
+
+	/**
+	 * Composes the free-text PG address as "indirizzo, CAP comune (provincia)", trimming each part
+	 * and leaving out blank ones; returns null when every part is blank. The stored fields are not
+	 * changed.
+	 */
+	public String formatFunzRogPGAccessoGenerico() {
+		return formatAccessoGenerico(funzRogPGAccessoGenericoIndirizzo,
+				funzRogPGAccessoGenericoCAP, funzRogPGAccessoGenericoComune,
+				funzRogPGAccessoGenericoProvincia);
+	}
+
 	public void setFunzRogPGPIVA(String funzRogPGPIVA) {
 		this.funzRogPGPIVA = funzRogPGPIVA;
 	}
@@ -267,6 +364,33 @@
 		return funzRogPGNominativo;
 	}
 
+	/**
+	 * Tells whether any PG field carries data: a non-null access reference or a non-blank string.
+	 * an1FunzionarioRogante and countUpdContratto are not part of the group.
+	 */
+	public boolean hasFunzRogPGDati() {
+		return funzRogPGAccesso != null
+				|| hasFunzRogPGAccessoGenerico()
+				|| !isBlank(funzRogPGPIVA)
+				|| !isBlank(funzRogPGCodFiscale)
+				|| !isBlank(funzRogPGNominativo);
+	}
+
+	/**
+	 * Sets every PG field back to null, leaving the PF group, an1FunzionarioRogante and
+	 * countUpdContratto as they are.
+	 */
+	public void clearFunzRogPG() {
+		funzRogPGAccesso = null;
+		funzRogPGAccessoGenericoProvincia = null;
+		funzRogPGAccessoGenericoComune = null;
+		funzRogPGAccessoGenericoCAP = null;
+		funzRogPGAccessoGenericoIndirizzo = null;
+		funzRogPGPIVA = null;
+		funzRogPGCodFiscale = null;
+		funzRogPGNominativo = null;
+	}
+
 	public void setCountUpdContratto(Long countUpdContratto) {
 		this.countUpdContratto = countUpdContratto;
 	}
@@ -275,4 +399,43 @@
 		return countUpdContratto;
 	}
 
+	/**
+	 * Shared layout of the PF and PG free-text addresses: indirizzo, then CAP and comune, then
+	 * provincia in parentheses, with blank parts and their separators left out.
+	 */
+	private static String formatAccessoGenerico(String indirizzo, String cap,
+			String comune, String provincia) {
+		StringBuilder localita = new StringBuilder();
+		appendPart(localita, cap, " ");
+		appendPart(localita, comune, " ");
+		if (!isBlank(provincia)) {
+			if (localita.length() > 0) {
+				localita.append(' ');
+			}
+			localita.append('(').append(provincia.trim()).append(')');
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, indirizzo, ", ");
+		appendPart(sb, localita.toString(), ", ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when something is already there; blank
+	 * parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
